The five-column list adapter used by the disbursement, payment-date change and other-branch deposit screens shows every row it is given and offers no way to narrow them. On these screens the lists can be long, and a user looking for one record has to scroll through all of it. The adapter should support the standard list filtering so a search text keeps only the rows where any of the five fields contains it, ignoring case. A cleared search should show all rows again. Callers must be able to map a filtered row back to its index in their arrays. Unfiltered behaviour must stay as it is today.

Today the adapter is a thin window over five parallel string arrays. getCount returns values.length, getItem and getItemId both return the position they are handed, and getView binds values, values2, numbers, nourut and values3 at that same position. The row shown at position p is always source index p. Nothing can hide a row, so a screen has no way to put a search field over the list.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and widgets such as a search box, or a list with text filtering switched on, call filter(text) on it. Implementing that contract, rather than inventing a custom search method, means any caller can wire it up with the standard mechanism. It also means the matching work runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults.

The key design question is how to represent the filtered state. The arrays are final and belong to the caller, and the three activities that build this adapter pass their own titleArr, descArr, descArr2, nourut and descArr3. Copying five filtered arrays would work, but it would duplicate data and could let the columns drift out of step. I will keep a single int array of source indexes that are currently visible, in display order. The constructor fills it with 0 to values.length − 1, so before any filter the mapping is the identity and every existing result is the same as before. getCount becomes the length of that array, and getView first translates position into a source index and binds all five fields from it.

getItem and getItemId also have to translate. While a filter is active, list position 0 may be source index 7. A click handler that indexes its arrays with the raw position would pick the wrong record. Returning the source index from getItemId gives callers a correct way back to their data: the id argument of an item click is exactly that value. getItem returns the same index boxed as an Integer, which is the same runtime type it returns today. When no filter is set both methods still give i for position i, so nothing changes for the existing screens. Their click handlers probably index by position. That remains correct until they start filtering, and at that point they should read the id instead. I will put this in a comment on getItem.

Matching checks every one of the five columns for the row, lowercased with the default locale, and asks whether the column contains the trimmed, lowercased query. Any column that matches keeps the row. Entries in the caller arrays may be null; setText copes with null, but toLowerCase would not, so the match skips null fields and does not throw. I keep the per-row check in a small helper that loops over the five arrays. That keeps the column list in one place, next to the five bindings in getView.

A null constraint, or one that is blank after trimming, restores every position. The reset path reuses the same helper that the constructor uses to build the identity array, so "no filter" and "filter cleared" cannot come to mean different things. The search loop walks values.length indexes. This relies on the existing rule, stated above the constructor, that every array is at least as long as values, and I leave that rule as it is.

The Filter itself is a private inner class. getFilter creates it lazily and then keeps returning the same instance, which the platform expects. Filter serialises its own requests, so reusing one instance is both correct and cheap. performFiltering only reads the final arrays and builds a fresh int array. publishResults assigns that array to the field and calls notifyDataSetChanged. The field is only written and read on the UI thread, so getView and getCount never see a half-built state. I call notifyDataSetChanged even for an empty result rather than notifyDataSetInvalidated. An empty filtered list is valid data, and invalidating could make the list drop its state unnecessarily.

Here is a concrete case. Take values {"A-01", "B-02", "C-03"}, with the other four arrays holding matching text. Today getCount is 3, getView(0) shows "A-01", and there is no way to filter. With the new code, before filtering, getCount is still 3, getView(0) still shows "A-01", and getItemId(2) is still 2. After filter("b-0"), the visible array is {1}, getCount is 1, getView(0) binds index 1 and shows "B-02" along with values2[1], numbers[1], nourut[1] and values3[1], and getItemId(0) returns 1. After filter(" "), the trimmed query is empty, the visible array is {0, 1, 2} again, and the list is back to three rows.

A second case concerns case and column coverage. If nourut holds "12" at index 2 and the query is "12", row 2 is kept even though values[2] does not contain it. If values holds "Cabang" and the query is "CAB", the row matches, because both sides are lowercased.

Several other parts of the class need attention alongside this. The class declaration gains Filterable. New imports are needed for Filter, Filterable, ArrayList, List and Locale. The constructor initialises the visible indexes. The header comment currently says the length of values sets the row count, which will no longer be true once a filter is applied, so I will reword it. The comment in getView about resetting every field on a recycled row stays accurate; it just needs to mention that the fields come from the mapped source index. The listener interface, its setter and all constructor parameters stay untouched, so all three call sites compile and behave as they do today.

A test should pin down several things. With no filter, getCount equals values.length and getItemId(i) equals i. A query matching only one column of one row yields exactly that row, and getItemId returns its original index. Matching ignores case. A null field in any array is skipped without an exception. A null or whitespace-only constraint restores the full list in the original order. A query matching nothing gives a count of zero, and the next empty query brings every row back.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows of five text fields, each taken from parallel string arrays at the
- * same index; the length of values sets the row count. getView inflates single_list_item4a only
+ * same index. By default every index of values is shown; the filter narrows the rows to the
+ * indexes where any field contains a search text. getView inflates single_list_item4a only
  * when no recycled view is supplied, keeps the five text views in a ViewHolder attached as the
  * tag, and rebinds all five fields on every call.
  */
@@ -11,11 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import rudy.id.applpfimobile.R;
 
-public class ListAdapter4a extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListAdapter4a extends BaseAdapter implements Filterable {
 
     Context context;
     private final String[] values;
@@ -23,6 +30,9 @@
     private final String[] values3;
     private final String[] numbers;
     private final String[] nourut;
+    // Source indexes of the rows currently shown, in display order.
+    private int[] visible;
+    private Filter filter;
     customButtonListener customListener;
 
     public interface customButtonListener {
@@ -44,21 +54,26 @@
         this.values3 = values3;
         this.numbers = numbers;
         this.nourut = nourut;
+        this.visible = allPositions();
     }
 
     @Override
     public int getCount() {
-        return values.length;
+        return visible.length;
     }
 
+    /**
+     * Returns the index into the source arrays of the row at position i. It equals i until a
+     * filter is applied, so click handlers should use it (or the item id) to reach their data.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
@@ -80,15 +95,80 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is reset here because a recycled row would otherwise keep the text of the
-        // position it last showed.
-        viewHolder.txtItem.setText(values[position]);
-        viewHolder.txtSubitem.setText(values2[position]);
-        viewHolder.txtSubitem2.setText(numbers[position]);
-        viewHolder.txtNourut.setText(nourut[position]);
-        viewHolder.txtSubitem3.setText(values3[position]);
+        // Every field is reset here from the source index behind this position, because a
+        // recycled row would otherwise keep the text of the row it last showed.
+        int source = visible[position];
+        viewHolder.txtItem.setText(values[source]);
+        viewHolder.txtSubitem.setText(values2[source]);
+        viewHolder.txtSubitem2.setText(numbers[source]);
+        viewHolder.txtNourut.setText(nourut[source]);
+        viewHolder.txtSubitem3.setText(values3[source]);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[values.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    private boolean rowContains(int index, String query) {
+        String[][] columns = {values, values2, numbers, nourut, values3};
+        for (String[] column : columns) {
+            String text = column[index];
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the rows where any of the five fields contains the constraint, ignoring case. A null
+     * or blank constraint shows every row again.
+     */
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matches = allPositions();
+            } else {
+                List<Integer> found = new ArrayList<Integer>();
+                for (int i = 0; i < values.length; i++) {
+                    if (rowContains(i, query)) {
+                        found.add(i);
+                    }
+                }
+                matches = new int[found.size()];
+                for (int i = 0; i < matches.length; i++) {
+                    matches[i] = found.get(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
